The privacy policy screen mishandles its content when the system recreates or stops it. After a recreation, such as a rotation, the content that was just restored is thrown away for a fresh policy page, so its state, or any other content swapped in, is lost. Asking the screen to swap content while it is in the background crashes.

Restored content should stay in place and be what the screen reports as its content. A background swap should happen once the screen is back, and one requested after the screen is destroyed should be ignored. First launch stays as it is.

The screen puts its content in place at the end of onCreate: it assigns a new PrivacyPolicyFragment to contentFragment and calls commitFragment, which replaces whatever sits in R.id.settings_content. That is right the first time the screen opens. Nothing there asks whether the screen is opening fresh or coming back from saved state, and commitFragment never asks whether the fragment manager can take a transaction at that moment. Both gaps are about the same thing, placing the fragment without regard to the lifecycle, so I treat them together.

The first gap is recreation. When savedInstanceState holds fragment state, the super.onCreate call restores the fragment that was in the container. The code then builds a second one and replaces the first with it. The restored fragment is created only to be removed, and the newcomer starts with no saved state. Whatever the policy fragment keeps, probably its list position and the like, is gone after a rotation.

It is worse if a caller has used the swap that commitFragment is documented to offer. Say contentFragment was set to some fragment B and committed, and then the device rotates. Today B is restored, contentFragment becomes a new PrivacyPolicyFragment, and B is replaced by it. With the new code, findFragmentById on R.id.settings_content returns B, contentFragment is set to B, and no transaction is made. On a first launch the lookup returns null, so a PrivacyPolicyFragment is created and committed just as now.

I ask the fragment manager rather than test savedInstanceState for null. A non-null bundle only says that some state exists; it does not promise that a fragment sits in this container, and skipping the commit on that basis could leave the screen empty and contentFragment unassigned. The lookup answers the real question and also supplies the instance that the lateinit property needs. It has to come after super.onCreate, and it does.

The second gap is timing. commitFragment is public and uses commit, which throws IllegalStateException once the fragment manager's state is saved. A caller that sets contentFragment and calls commitFragment while the screen is stopped, for example from a callback that finishes late, therefore brings the app down. supportFragmentManager.isStateSaved reports exactly this condition, so I check it first and remember the request in a private flag, isCommitPending. The new onStart override makes the swap after super.onStart, when transactions are accepted again.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception in one word, but it changes the container behind state that has already been saved, and it does so for a screen nobody is looking at. Waiting keeps the strict commit for every swap that really runs. Because only a flag is kept and contentFragment is read when the commit happens, several requests made in the background collapse into one, and the last fragment assigned wins. I choose onStart over a resume callback because a screen in multi-window mode can be started and visible without being resumed.

A destroyed activity needs its own answer. It will never start again, so there is nothing to wait for and no container to fill. Today such a call ends in an exception from commit; with the isDestroyed check it returns quietly. That check comes before the state check, so it also covers a screen that was destroyed without ever being stopped, where isStateSaved may still be false.

One limit remains. If the process is killed, or the screen is recreated, while a swap is waiting, the flag disappears with the old instance and the previously shown fragment is what comes back. I accept that: the waiting fragment was never part of the saved state, and persisting an arbitrary unattached fragment would be a much larger job than this screen warrants.

For callers, contentFragment keeps its name and type, and commitFragment keeps its signature. The screen is started by an explicit component naming PrivacyPolicyActivity, and a test opens instances of the class directly; neither has to change. The rule that contentFragment must be assigned first still holds, since the replace call still reads the lateinit property. The class summary says that a PrivacyPolicyFragment is always placed, which stops being true, so it needs rewording along with the comment on commitFragment.

A test should pin down four things. A first launch shows a PrivacyPolicyFragment and contentFragment is that instance. After a recreation with a different fragment swapped in, the container holds a fragment of that same class and contentFragment is the very object the fragment manager returns. A swap requested while stopped does not throw, leaves the container alone, and shows the new fragment after the next start. A call after destruction returns without an exception.

@@ -2,7 +2,10 @@
  * Shows the privacy policy screen. It inflates the layout and, on newer platforms when needed,
  * pads the decor view for the status bar. It sets the toolbar as an action bar with an up button,
  * offsets the scroll view below the app bar through PaddingLayoutListener, and places a
- * PrivacyPolicyFragment in the settings container. Tapping the up button finishes the activity.
+ * PrivacyPolicyFragment in the settings container, unless the screen is being recreated and the
+ * fragment manager has already put a fragment back there. A fragment swap asked for while the
+ * screen is in the background is made when it starts again. Tapping the up button finishes the
+ * activity.
  */
 package com.coloros.systemclone.common.privacy
 
@@ -24,7 +27,14 @@
  * 隐私界面
  */
 class PrivacyPolicyActivity : BaseActivity() {
+    /**
+     * The fragment meant for the settings container. After a recreation this is the restored
+     * fragment, not a new one.
+     */
     lateinit var contentFragment: Fragment
+
+    // True while a commitFragment call waits for the screen to start again.
+    private var isCommitPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +84,24 @@
             PaddingLayoutListener(appBarLayout ,scrollView)
         )
 
-        contentFragment = PrivacyPolicyFragment()
-        commitFragment()
+        // When the screen is recreated, super.onCreate has already restored the fragment that was
+        // in the container. It is kept, so that its state and any earlier swap survive.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.settings_content)
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment
+        } else {
+            contentFragment = PrivacyPolicyFragment()
+            commitFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so a swap that was asked for while the
+        // screen was in the background is made now.
+        if (isCommitPending) {
+            commitFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,11 +117,24 @@
     /**
      * This uses replace, so calling it again swaps in whatever contentFragment holds.
      * contentFragment must be assigned first, or the lateinit access throws.
+     *
+     * Once the fragment state is saved, a commit would throw. The swap then waits for the next
+     * onStart and uses the contentFragment of that moment. After the activity is destroyed the
+     * call does nothing.
      */
     fun commitFragment() {
+        if (isDestroyed) {
+            // The screen never starts again, so there is nothing to wait for.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isCommitPending = true
+            return
+        }
         supportFragmentManager.beginTransaction().replace(
             R.id.settings_content,
                 contentFragment
             ).commit()
+        isCommitPending = false
     }
 }
